Applying a coupon goes wrong when a code is submitted while an earlier one is still being checked. Submitting the same code twice sends it twice, the first answer hides loading while the other request is still running, and a late error for an old code appears as if it were about the newer one.

A code that is still being checked should not be sent again. Loading should stay until nothing is being checked, and only the most recently entered code should show an error. Applied coupons must still be shown, and every failed request must still be tracked.

Every call to `applyCoupon` shows loading, launches a coroutine and calls `repository.addCoupon(code)`. Nothing connects one call to the next, so each coroutine acts as if it were the only one. When its result arrives, it calls `hideLoading` and then either `showCoupon` or `showError`. That is correct for a single submission, but it breaks as soon as two submissions overlap. Whether the view blocks input while loading is shown still has to be checked, but even if it does, the class should not depend on that.

A double tap with the code "SAVE10" shows the first problem. Under the present lines, `addCoupon("SAVE10")` runs twice. If the first request applies the coupon, the server probably rejects the second one as already used. The user then sees the preview followed by an error for a coupon that did apply, and a failure event is dispatched for it. Under the new lines, the second coroutine finds "SAVE10" in `codesInFlight` and returns, so there is one request and one outcome.

Two different codes show the other two problems. Say the user enters "SAVE1O" by mistake and then "SAVE10" before the first answer is back. Today the failure of "SAVE1O" hides loading while "SAVE10" is still running, and it shows an error that the user reads as being about "SAVE10". With the change, that failure leaves loading in place because "SAVE10" is still in the set, and the error is skipped because `lastEnteredCode` is "SAVE10". When "SAVE10" succeeds, the set is empty, so loading is hidden and the preview is shown.

I considered a single busy flag that rejects every submission while one is running. It is smaller, but it would silently drop "SAVE10" in the example above, which is exactly the code the user wants. Cancelling the earlier request is no better. Adding a coupon changes state on the server, so a cancelled call may still have applied the coupon, and the user would never hear about it. A set of codes in flight blocks only the true duplicate and lets different codes run side by side.

Successes and failures deserve different treatment when they arrive late. An applied coupon is a fact the user should know about, even if another code has been entered since, so `showCoupon` runs for every success. A late error for an abandoned code only misleads, so `showError` depends on `code == lastEnteredCode`. The `CouponEvent` for a failure is still built and dispatched after the view block, because analytics should count a rejected code whether or not its error was shown.

The place where a code is claimed matters. If I added it to the set before `launchPresenter`, a launch whose body never runs, for instance because the presenter's scope is already cancelled, would leave the code in the set, and that code could never be submitted again. Claiming it as the first statement inside the coroutine avoids this. The cost is a short window in which loading has been shown for a new code that is not in the set yet, so an older result arriving at that moment can still hide loading. That is no worse than today, and I prefer it to a code that stays blocked.

The code has to be released on every way out of the request. `addCoupon` returns a `Result`, but cancellation or an unexpected exception can still leave the call abnormally, so the removal sits in a `finally` around it. The exception itself propagates as it does now. Releasing the code before `withContext` also means that the handler for the last request finds an empty set, so `hideLoadingWhenIdle` needs no special case for the request it is reporting. If two requests finish almost together, both handlers may call `hideLoading`, which already happens today with two results.

The result is handled on the dispatcher from the provider, while the claim and the release happen in the coroutine's own context. Those may be different threads, so the set is wrapped with `Collections.synchronizedSet`. Each use is a single `add`, `remove` or `isEmpty`, so no compound locking is needed. `lastEnteredCode` is written by the caller and read on the provider's dispatcher, so it is marked `@Volatile`.

A repeated submission still calls `showLoading`, because that call comes before the launch. This is safe: if the code is still in flight, its handler has yet to run and will hide loading, and if it has just been released, the repeat becomes a real request. Submitting a code again after its request has returned therefore sends it again, so a user can retry after a failure. Codes are compared exactly as entered, so "SAVE10" and "save10" count as two codes, since I do not know whether the server treats them as equal.

Tests should use a repository call they can hold open, which probably needs some way to replace the one the class creates. They should pin down that a repeated code leads to one `addCoupon` call, that loading survives the first of two results, and that a failure of the older code dispatches its event without calling `showError`. One more should check that a code can be submitted again after its request has failed. The header comment also needs a paragraph on overlapping codes, because its plain statement that a failure hides loading and shows the error no longer covers every case.

@@ -5,6 +5,11 @@
  * loading and shows the coupon preview. On failure it hides loading, shows the error as an API
  * exception, and dispatches a CouponEvent carrying the entered code. The view is looked up again
  * at each step, and any step is skipped when it is not a CouponView.
+ *
+ * A code can be entered while earlier ones are still being checked. A code that is already in
+ * flight is not sent again, loading is hidden only once no code is in flight, and an error is shown
+ * only for the code entered last. Every request still dispatches its analytics events, and an
+ * applied coupon is always shown.
  */
 package app.coupon6
 
@@ -19,6 +24,7 @@
 import de.lanvivex.domain.api.error.toApiException
 import coupon.flow.CouponFlowType
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class CouponViewModel(
     private val dispatchers: DispatcherProvider = object : DispatcherProvider {},
@@ -27,11 +33,29 @@
     // The repository is created on first use, not when the view model is built.
     private val repository by lazyValue { CouponRepository() }
 
+    // Codes whose request has not returned yet. The set is synchronized because it is changed in the
+    // coroutine's original context but read on the dispatcher from the provider.
+    private val codesInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    // The code of the most recent applyCoupon call, whether or not that call led to a request.
+    @Volatile
+    private var lastEnteredCode: String? = null
+
     override fun applyCoupon(code: String) {
+        lastEnteredCode = code
         (getView() as? CouponView)?.showLoading()
 
         launchPresenter {
-            val result = repository.addCoupon(code)
+            // The code is claimed inside the coroutine, so a launch that never runs cannot leave it
+            // blocked. If it is already claimed, the running request will report the outcome.
+            if (!codesInFlight.add(code)) return@launchPresenter
+
+            val result = try {
+                repository.addCoupon(code)
+            } finally {
+                // This also runs on cancellation or an exception, so the code can be entered again.
+                codesInFlight.remove(code)
+            }
             // Both result branches, including every view call, run on the dispatcher from the
             // provider rather than the coroutine's original context.
             withContext(dispatchers.dispatcher()) {
@@ -59,7 +83,9 @@
                         )
 
                         (getView() as? CouponView)?.apply {
-                            hideLoading()
+                            hideLoadingWhenIdle()
+                            // The coupon has been applied, so it is shown even if another code has
+                            // been entered since.
                             showCoupon(couponPreviewUI)
                         }
                     }
@@ -69,8 +95,11 @@
                 // failure branches runs.
                 result.exceptionOrNull()?.let {
                     (getView() as? CouponView)?.apply {
-                        hideLoading()
-                        showError(it.toApiException())
+                        hideLoadingWhenIdle()
+                        // An error for an earlier code would look as if it were about the newer one.
+                        if (code == lastEnteredCode) {
+                            showError(it.toApiException())
+                        }
                     }
                     // The failure event records only the code the user typed, since no coupon data
                     // exists on this path.
@@ -87,4 +116,11 @@
             }
         }
     }
+
+    // A finished request has already left the set, so the last one to report finds it empty.
+    private fun CouponView.hideLoadingWhenIdle() {
+        if (codesInFlight.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
